A download whose size is known still starts streaming even when the storage holding the target folder has too little free space. It fills the disk, fails on a write, and only then cleans up. Such a download should fail at once, before any byte is written.

After a 200 response, download turns contentLength into total and creates the target folder. It then opens the .tmp file and copies the body into it in chunks of up to 8192 bytes. Nothing compares total with the space left on the volume. A file bigger than the free space runs until a write throws an IOException. The catch swallows that, and finally deletes the partial temp file and calls FileManager.delete. So the user waits through a long download that could never have finished. For a while the device also runs out of storage, which can hurt other apps.

The server tells us the length up front, so I check it right after mkdirs, while the folder exists but nothing has been opened. If total is positive and the parent folder's volume has less usable space than length, I close the response body and throw an IOException. That lands in the existing catch and finally. Throwing keeps the failure on the same path as every other I/O failure. The completion report (success false, canceled false) and the notification then work as they do today, without a new early-return branch inside the try. The comparison sits in a small static helper that calls File.getUsableSpace, which is the standard call for space this process may actually use.

For an unknown length (total 0) there is nothing to compare, so streaming goes ahead as before. getUsableSpace returns 0 for a path that doesn't name a volume, so a folder that failed to be created counts as full. That download would have failed at FileOutputStream anyway. The check wants the whole length free even if an older localFile exists. The temp file is written before save deletes the old copy, so both do sit on disk together. Archives need more room again for unpacking, and this check does not cover that. A test should stub a known length above the usable space and confirm that no .tmp file appears and reportComplete gets success false.

Take contentLength 50,000,000 with 20,000,000 bytes usable. Today roughly 20 MB is written, a write fails, and the temp file is deleted. With the check, the body is closed unread and the download reports failure straight away. With 80,000,000 usable, or with contentLength -1, behaviour is unchanged.

@@ -120,6 +120,12 @@
 
                         // The target folder is created before the temp file is opened inside it.
                         localFile.getParentFile().mkdirs();
+                        // A known length beyond the free space of the target volume fails at once,
+                        // before the temp file is opened, instead of filling the disk first.
+                        if (total > 0 && !hasRoomFor(localFile.getParentFile(), length)) {
+                            response.body().close();
+                            throw new IOException("Not enough free space for " + length + " bytes");
+                        }
                         input = response.body().byteStream();
                         output = new FileOutputStream(tempFile);
                         byte[] buffer = new byte[8192];
@@ -200,6 +206,14 @@
     }
 
     /**
+     * Whether the volume holding dir has at least length bytes usable by this app. A path that
+     * names no volume reports 0 usable bytes, so it counts as full.
+     */
+    private static boolean hasRoomFor(File dir, long length) {
+        return dir.getUsableSpace() >= length;
+    }
+
+    /**
      * Errors on close are ignored, so cleanup in finally can't throw.
      */
     private static void close(java.io.Closeable closeable) {
